The class that builds the pointer and draw modifiers spells out the composer's remember steps by hand for each of its four remembered values: compare the inputs, read the slot, test for empty, build, store. The rule that every input must be compared on each composition is explained in one branch only, so the next remembered value could easily break it and keep a stale one. Please give the remembering a single home in this class and have both paths use it. What is remembered, when it is rebuilt and the order of the slots must all stay the same.

Four values are remembered in this class: an int state, a long state, the `CallbackPointerHandler` and the `ColoredAction`. Each goes through the same steps on the composer. `rememberedValue()` is read into a `var`, the result is compared by identity with `Composer.Empty`, a new object is built if needed, and `updateRememberedValue` stores it. The handler and the action put calls to `changed` in front of that. The steps are correct today in all four places, so this is a matter of structure, not of a wrong result.

The weakness is that correctness depends on details that are easy to lose when the steps are copied. The most delicate one concerns the action, which has three inputs: `actionColor`, `callback` and `enabled`. Their `changed` calls are joined with a plain `or`, because each call both compares a value and records it in its own slot. A comment there explains this, but the handler has a single input and carries no such warning. Someone who gives the handler a second input could naturally write `||` and introduce a stale slot.

The four `var` declarations add some noise as well. Each starts as whatever `rememberedValue()` returns and is later reassigned to the built object, so the two states need an explicit cast before they can be used as `MutableIntState` and `MutableLongState`. A reader has to follow a reassigned variable through an `if` to learn that it simply holds a remembered object.

I want one private helper, `rememberSlot`, which takes the inputs as `keys` and a `create` lambda. It calls `changed` for every key, reads the slot, and either returns what is there or builds and stores a new value. A smaller helper that took a ready-made Boolean would remove the `if` blocks, but every caller would still combine its own `changed` results, and that is exactly where the subtle rule lives. Taking the keys themselves puts the rule in one loop.

Inside that loop, the order of the operands matters less than the operator. I write `keysChanged = changed(key) or keysChanged`, so `changed` runs for each key even when an earlier one already differed. The explanation about recording each value moves next to this line, since that is now the only place where the rule can be broken. Above the action, the comment only needs to say what causes a rebuild.

Slot order is the part I must not disturb, because remembered slots are read in call order within a group. For the action, the present sequence is color, callback, enabled, then the action itself. The call `rememberSlot(actionColor, callback, enabled)` visits the keys in that order and reads the value slot last, so the sequence is identical. For the handler it is the callback and then the handler. The two states pass no keys, so the loop body never runs for them and each still takes exactly one slot, with the int state before the long state.

An example makes this concrete. Suppose one composition records color value 1, callback A and `enabled` true, and the next one has color value 2, callback A and `enabled` false. Under the present lines the three `changed` calls give true, false and true, `anyChanged` is true, and a new `ColoredAction` is stored. Under the new lines the loop makes the same three calls with the same answers, `keysChanged` ends up true, and `create` builds the same action. A third composition with unchanged inputs gives three times false both ways, and the stored action is returned.

The same example shows what the rule protects. If the loop stopped after the color differed, `enabled` would still be recorded as true after the second composition. A third composition with `enabled` false would then see a difference that had already been handled. Worse, a third composition with `enabled` back at true and the color still 2 would see no difference at all, and would keep the action built for false.

First composition is the other case to check. The int state slot holds `Composer.Empty`, so today a state starting at 0 is created and stored. In the helper, `remembered !== Composer.Empty` is false, so `create` runs, its result goes through `updateRememberedValue`, and that same object is returned. On later compositions the stored state comes back, so its value survives as before. The handler therefore keeps receiving the same two states whenever it is rebuilt for a new callback.

There are small costs. The helper is `inline`, so the `create` lambdas need no function object, but the `vararg` means an array for the keys on each call. I accept that for a handful of short calls. `enabled` also reaches `changed` as `Any?` instead of as a Boolean, which should compare by equality and so give the same answer for true and false. The cast to `T` is unchecked and needs a suppression, which is reasonable because a slot only ever holds what its own `create` put there.

I leave the `startReplaceGroup` and `endReplaceGroup` calls and their keys alone. The helper neither opens nor closes a group, so it runs inside whichever group the caller has started. The casts on the way into `h4.j0_2` and `drawWithCache` stay too. They are probably redundant for the compiler now that the values have precise types, but they do no harm, and those calls are not what needs fixing.

A test should pin down identity across compositions. With the same callback, color and enabled flag, the same handler and the same action should come back, and changing any single input should yield a new action. The most valuable case changes the color and `enabled` together and then restores only `enabled`, because it fails as soon as the comparison short-circuits. For the pointer path, a new callback should produce a new handler that is still given the original int and long states.

@@ -3,7 +3,8 @@
  * remembers an int state, a long state and a CallbackPointerHandler built from them, and passes
  * the handler to the pointer-input call only while enabled. The draw path remembers a
  * ColoredAction built from the ambient content color, the callback and the enabled flag. Each call
- * runs inside its own replace group.
+ * runs inside its own replace group. Both paths remember through one private helper, which
+ * compares the inputs of a value and reads or fills its slot.
  */
 package app.order.ui
 
@@ -35,6 +36,30 @@
     this.callback = callback
   }
 
+  /**
+   * Returns the value in the next remembered slot of the current group. The slot is filled from
+   * [create] when it is still empty or when any of [keys] differs from the last composition.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <T> androidx.compose.runtime.Composer.rememberSlot(
+    vararg keys: Any?,
+    create: () -> T,
+  ): T {
+    // Plain or instead of || makes every changed() call run on each composition, so each key is
+    // recorded in its slot; short-circuiting would skip a call and leave a stale value.
+    var keysChanged = false
+    for (key in keys) {
+      keysChanged = changed(key) or keysChanged
+    }
+    val remembered = rememberedValue()
+    if (!keysChanged && remembered !== androidx.compose.runtime.Composer.Empty) {
+      return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+  }
+
   override fun invoke(
     modifier: androidx.compose.ui.Modifier,
     composer: androidx.compose.runtime.Composer,
@@ -46,18 +71,12 @@
         composerImpl.startReplaceGroup(-458173916)
         // Remembered slots are read in call order within the group, so the int state must stay
         // before the long state; both start at zero and survive recomposition.
-        var rememberedInt = composerImpl.rememberedValue()
-        if (rememberedInt === androidx.compose.runtime.Composer.Empty) {
-          rememberedInt = androidx.compose.runtime.mutableIntStateOf(0)
-          composerImpl.updateRememberedValue(rememberedInt)
+        val intState = composerImpl.rememberSlot {
+          androidx.compose.runtime.mutableIntStateOf(0)
         }
-        val intState = rememberedInt as androidx.compose.runtime.MutableIntState
-        var rememberedLong = composerImpl.rememberedValue()
-        if (rememberedLong === androidx.compose.runtime.Composer.Empty) {
-          rememberedLong = androidx.compose.runtime.mutableLongStateOf(0L)
-          composerImpl.updateRememberedValue(rememberedLong)
+        val longState = composerImpl.rememberSlot {
+          androidx.compose.runtime.mutableLongStateOf(0L)
         }
-        val longState = rememberedLong as androidx.compose.runtime.MutableLongState
         val pointerModifier: androidx.compose.ui.Modifier
         // The disabled and enabled branches use different group keys, so toggling enabled discards
         // the remembered handler instead of reusing it in the other branch.
@@ -67,13 +86,10 @@
           pointerModifier = androidx.compose.ui.Modifier.Companion
         } else {
           composerImpl.startReplaceGroup(2076504896)
-          val callbackChanged = composerImpl.changed(callback)
-          var handler = composerImpl.rememberedValue()
           // The handler is rebuilt only when the callback changed or on first composition;
           // otherwise the remembered one, which holds the same two states, is reused.
-          if (callbackChanged || handler === androidx.compose.runtime.Composer.Empty) {
-            handler = CallbackPointerHandler(longState, intState, callback, 0)
-            composerImpl.updateRememberedValue(handler)
+          val handler = composerImpl.rememberSlot(callback) {
+            CallbackPointerHandler(longState, intState, callback, 0)
           }
           val pointerInput = h4.j0_2(Unit, null, null, handler as PointerInputEventHandler, 6)
           composerImpl.endReplaceGroup()
@@ -87,16 +103,9 @@
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startReplaceGroup(-196777734)
         val actionColor = (composerImpl.consume(ContentColorKey.key) as Color).value
-        // Plain or instead of || makes every changed() call run on each composition, so each
-        // compared value is recorded in its slot; short-circuiting would skip a call and leave a
-        // stale value. The action is rebuilt when color, callback or enabled differs.
-        val colorChanged = composerImpl.changed(actionColor)
-        val callbackChanged = colorChanged or composerImpl.changed(callback)
-        val anyChanged = callbackChanged or composerImpl.changed(enabled)
-        var action = composerImpl.rememberedValue()
-        if (anyChanged || action === androidx.compose.runtime.Composer.Empty) {
-          action = ColoredAction(actionColor, callback, enabled)
-          composerImpl.updateRememberedValue(action)
+        // The action is rebuilt when color, callback or enabled differs.
+        val action = composerImpl.rememberSlot(actionColor, callback, enabled) {
+          ColoredAction(actionColor, callback, enabled)
         }
         val result = modifier.drawWithCache(action as androidx.compose.ui.draw.CacheDrawScope.() -> androidx.compose.ui.draw.DrawResult)
         composerImpl.endReplaceGroup()
